The supply/requirement match step writes its estimate results the wrong way round. The result header fields are named for the supply (supply bill, quantity, date, org) and the detail rows for the requirement (requirement bill, quantity, date, status). Today each requirement's bill lands in the supply header fields, and the supply bills it consumes land in the requirement rows. Anyone reading an estimate result therefore sees a requirement presented as a supply.

Each supply bill should produce one result. Its detail rows should list the requirement bills it covers, in date order, with the quantity given to each. The returned counts must stay as they are.

The step works per material|org key. It reads the cached requirement and supply arrays, sorts both by date with nulls last, and walks them with a two-pointer allocation. Today the outer loop runs over `requires`. For each requirement it builds a `pdm_ecoestimate_result`, and the inner `while` draws quantity from `supplies` through `supIdx` and `supLeft`. Each positive draw becomes a row in `entryentity`.

The trouble is where the values end up. The header fields are `supplyorg`, `supplyqty`, `supplydate`, `supplybillno`, `supplybillid` and `supplybilltype`, and they are filled from `req`. The row fields are `requirebillno`, `requirebillid`, `requirematerial`, `requireqty`, `requiredate`, `requirebilltype` and `requirebillstatus`, and they are filled from `sup`.

The entity's own field names say the header describes a supply and the rows describe the requirements that supply is pegged to. So a reader of the result sees a requirement bill number under "supply bill", and a purchase or production supply under "requirement bill status". The file comment and the class comment describe the current behaviour, but they only document the mix-up. They do not justify it, because no field on the header or row is named in a way that fits the current filling.

One option is to keep the loop and only swap which JSON object feeds which field. That does not work. The header would then have to describe one supply, but a requirement can draw from several supplies, and there is only one header per requirement. The structure has to flip: one result per supply, with rows for the requirements it covers.

The clean fix is to make `supplies` the outer loop and `requires` the inner cursor. The cursor becomes `reqIdx`/`reqLeft`, reset per key just as `supIdx`/`supLeft` are today, so demand never crosses keys. The header takes `sup`, the rows take `req`, and the quantity to place is `avail`, the supply's own quantity with null treated as zero.

A useful property is that greedy allocation between two ordered sequences is symmetric. The set of (requirement, supply, quantity) pairs is the same whichever side drives the outer loop. Both sides already skip entries whose quantity is null or not positive: the `min` yields a non-positive amount, no row is written, and the cursor moves on.

So `resultListSize`, which counts rows, comes out exactly as it does now. Only the grouping of those rows under headers changes. That matters because the non-batch caller reads both counts from the returned map, and the batch path adds them to the `SR_DATA_AMOUNT` / `SR_RESULT_SIZE` cache keys.

`dataAmount` is documented in the method's javadoc as the number of requirements processed. It is currently incremented once per requirement inside the outer loop. Once the outer loop runs over supplies, that increment has to move. I add `requires.size()` per key instead, which gives the same total as today, including requirements that receive nothing. The javadoc stays true, and neither return value changes for any input.

What callers do notice is the saved data. There are now as many results per key as there are supplies rather than requirements. A supply that covers nothing gets a result without rows. A requirement that nothing covers no longer gets a result of its own and simply does not appear as a row.

Several things have to change together. The "missing key" comment should now say that no supplies means no results and no requirements means results without rows. The "saving is skipped" comment should refer to supplies. The worked example has to be regrouped, and the two header comments have to describe per-supply results.

The other header fields, `getdatatype`, `ecobomentryid`, `entrymode`, `ecotype`, `baseunit` and `materialattr`, also move to `sup`. `material`, `org`, `baseunit` and `materialattr` are shared within a material|org key anyway. The supply records probably carry the ECO-related fields the same way the requirement records do, since both caches appear to be filled by the same collection step. That still has to be checked. `billno`, `planprogram` and both log references are unchanged.

Worked example, keeping the one in the comment: supplies 5 then 3, requirements 4 then 6. At present there are two results, one per requirement. The 4-requirement gets one row taking 4 from the 5-supply. The 6-requirement gets a row of 1 from the 5-supply and a row of 3 from the 3-supply, and stays 2 short. With the new lines there are still two results, now one per supply. The 5-supply gets rows of 4 to the first requirement and 1 to the second. The 3-supply gets one row of 3 to the second requirement, which stays 2 short. That is three rows either way, and `dataAmount` is 2 either way.

Edge cases. Suppose a key has supplies 5 and 2, and one requirement with null qty. Today there is one result with no rows. Afterwards there are two results with no rows, because `reqLeft` starts null, the `min` against zero writes nothing, and `reqIdx` advances past the end. `dataAmount` is 1 and `resultListSize` is 0 in both cases.

A supply with null or negative qty gives a result with no rows and does not move the requirement cursor. A requirement with negative qty is passed over, because the `min` is non-positive and `reqLeft.signum() <= 0` advances it.

A test should pin down several things. The header of each result should carry the supply's bill, quantity and date. The rows should carry the requirement bills in date order with the allocated quantities. The carry-over of a partly consumed requirement into the next supply's rows should be checked. A surplus supply should get an empty result. Finally, `dataAmount` and `resultListSize` should be identical to the values the current code returns for the same input.

@@ -1,9 +1,9 @@
 /*
  * Matches supply to requirements per material|org key and saves the outcome as estimate results.
- * For each key both cached arrays are sorted by date, nulls last, and supplies are consumed in
- * that order. Each requirement becomes one pdm_ecoestimate_result whose header takes the
- * requirement's bill, quantity and date, and whose detail rows record the quantities taken from
- * each supply bill. All results are saved in one call at the end.
+ * For each key both cached arrays are sorted by date, nulls last, and requirements are covered in
+ * that order. Each supply becomes one pdm_ecoestimate_result whose header takes the supply's
+ * bill, quantity and date, and whose detail rows record the quantities it gives to each
+ * requirement bill. All results are saved in one call at the end.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step.exec;
 
@@ -29,7 +29,7 @@
 
 /**
  * 影响范围：供需匹配。每个供需匹配号下，需求与供应都按日期排序，供应数量依次分配给需求；
- * 每条需求生成一张评估结果（pdm_ecoestimate_result），分配到的供应作为其明细分录。
+ * 每条供应生成一张评估结果（pdm_ecoestimate_result），其分配到的需求作为明细分录。
  */
 public class EffectRangeSRMatchExecImpl {
 
@@ -56,19 +56,20 @@
         for (String key : subKeySet) {
             String reqs = (String) EcoEstimateBaseStep.getCache().get(EcoEstimateBaseStep.getRequireCacheString(logId, key));
             String sups = (String) EcoEstimateBaseStep.getCache().get(EcoEstimateBaseStep.getSupplyCacheString(logId, key));
-            // A key missing from either cache gives an empty array: no requirements means no
-            // results, no supplies means results without detail rows.
+            // A key missing from either cache gives an empty array: no supplies means no results,
+            // no requirements means results without detail rows.
             JSONArray requires = reqs == null ? new JSONArray() : JSON.parseArray(reqs);
             JSONArray supplies = sups == null ? new JSONArray() : JSON.parseArray(sups);
             requires.sort(byDate);
             supplies.sort(byDate);
-            // Supply position and remaining quantity restart for each key, so supply never crosses
-            // keys.
-            int supIdx = 0;
-            BigDecimal supLeft = supplies.isEmpty() ? BigDecimal.ZERO : supplies.getJSONObject(0).getBigDecimal("qty");
-            for (int i = 0; i < requires.size(); i++) {
-                JSONObject req = requires.getJSONObject(i);
-                dataAmount++;
+            // Every requirement under the key is counted, whether or not any supply reaches it.
+            dataAmount += requires.size();
+            // Requirement position and remaining quantity restart for each key, so demand never
+            // crosses keys.
+            int reqIdx = 0;
+            BigDecimal reqLeft = requires.isEmpty() ? BigDecimal.ZERO : requires.getJSONObject(0).getBigDecimal("qty");
+            for (int i = 0; i < supplies.size(); i++) {
+                JSONObject sup = supplies.getJSONObject(i);
                 DynamicObject result = BusinessDataServiceHelper.newDynamicObject("pdm_ecoestimate_result");
                 // Result number is the run log number, and both log references point to the same
                 // log.
@@ -76,56 +77,56 @@
                 result.set("planprogram", planId);
                 result.set("caculatelog", logId);
                 result.set("ecocallog", logId);
-                result.set("getdatatype", req.getString("getdatatype"));
+                result.set("getdatatype", sup.getString("getdatatype"));
                 result.set("supandreqkey", key);
-                result.set("ecobomentryid", req.getLong("ecobomentryid"));
-                result.set("material", req.get("material"));
-                result.set("supplyorg", req.get("org"));
-                result.set("supplyqty", req.getBigDecimal("qty"));
-                result.set("supplydate", req.getDate("date"));
-                result.set("supplybillno", req.getString("billno"));
-                result.set("supplybillid", req.getLong("billid"));
-                result.set("supplybilltype", req.get("billtype"));
-                result.set("entrymode", req.getString("entrymode"));
-                result.set("ecotype", req.get("ecotype"));
-                result.set("baseunit", req.get("baseunit"));
-                result.set("materialattr", req.getString("materialattr"));
+                result.set("ecobomentryid", sup.getLong("ecobomentryid"));
+                result.set("material", sup.get("material"));
+                result.set("supplyorg", sup.get("org"));
+                result.set("supplyqty", sup.getBigDecimal("qty"));
+                result.set("supplydate", sup.getDate("date"));
+                result.set("supplybillno", sup.getString("billno"));
+                result.set("supplybillid", sup.getLong("billid"));
+                result.set("supplybilltype", sup.get("billtype"));
+                result.set("entrymode", sup.getString("entrymode"));
+                result.set("ecotype", sup.get("ecotype"));
+                result.set("baseunit", sup.get("baseunit"));
+                result.set("materialattr", sup.getString("materialattr"));
                 DynamicObjectCollection rows = result.getDynamicObjectCollection("entryentity");
-                // A null requirement quantity counts as zero, so that result gets no rows.
-                BigDecimal need = req.getBigDecimal("qty") == null ? BigDecimal.ZERO : req.getBigDecimal("qty");
-                // Worked example: supplies 5 then 3, requirements 4 then 6. The first takes 4 (1
-                // left); the second takes 1, moves on, takes 3 and stays 2 short when supplies run
-                // out, giving three rows.
-                while (need.signum() > 0 && supIdx < supplies.size()) {
-                    JSONObject sup = supplies.getJSONObject(supIdx);
-                    // A null supply quantity is treated as zero, so no row is written and that
-                    // supply is passed over below.
-                    BigDecimal qty = need.min(supLeft == null ? BigDecimal.ZERO : supLeft);
+                // A null supply quantity counts as zero, so that result gets no rows.
+                BigDecimal avail = sup.getBigDecimal("qty") == null ? BigDecimal.ZERO : sup.getBigDecimal("qty");
+                // Worked example: supplies 5 then 3, requirements 4 then 6. The first supply gives
+                // 4 to the first requirement and 1 to the second; the second supply gives 3 to the
+                // second requirement, which stays 2 short, giving three rows.
+                while (avail.signum() > 0 && reqIdx < requires.size()) {
+                    JSONObject req = requires.getJSONObject(reqIdx);
+                    // A null requirement quantity is treated as zero, so no row is written and that
+                    // requirement is passed over below.
+                    BigDecimal qty = avail.min(reqLeft == null ? BigDecimal.ZERO : reqLeft);
                     if (qty.signum() > 0) {
                         DynamicObject row = rows.addNew();
                         row.set("sortseq", rows.size());
-                        row.set("requirebillno", sup.getString("billno"));
-                        row.set("requirebillid", sup.get("billid"));
-                        row.set("requirematerial", sup.get("material"));
+                        row.set("requirebillno", req.getString("billno"));
+                        row.set("requirebillid", req.get("billid"));
+                        row.set("requirematerial", req.get("material"));
                         row.set("requireqty", qty);
-                        row.set("requiredate", sup.getDate("date"));
-                        row.set("requirebilltype", sup.get("billtype"));
-                        row.set("requirebillstatus", sup.getString("billstatus"));
-                        need = need.subtract(qty);
-                        supLeft = supLeft.subtract(qty);
+                        row.set("requiredate", req.getDate("date"));
+                        row.set("requirebilltype", req.get("billtype"));
+                        row.set("requirebillstatus", req.getString("billstatus"));
+                        avail = avail.subtract(qty);
+                        reqLeft = reqLeft.subtract(qty);
                         resultListSize++;
                     }
-                    // Advances only when the current supply is used up, so its remainder carries
-                    // into the next requirement.
-                    if (supLeft == null || supLeft.signum() <= 0) {
-                        supIdx++;
-                        supLeft = supIdx < supplies.size() ? supplies.getJSONObject(supIdx).getBigDecimal("qty") : null;
+                    // Advances only when the current requirement is covered, so its remainder
+                    // carries into the next supply.
+                    if (reqLeft == null || reqLeft.signum() <= 0) {
+                        reqIdx++;
+                        reqLeft = reqIdx < requires.size() ? requires.getJSONObject(reqIdx).getBigDecimal("qty") : null;
                     }
                 }
                 results.add(result);
             }
         }
-        // Saving is skipped when no requirement was found.
+        // Saving is skipped when no supply was found.
         if (!results.isEmpty()) {
             SaveServiceHelper.save(results.toArray(new DynamicObject[0]));
         }
